The tests for the DES interceptor store one key, make one call and stop there. In the running app the value under "BS_cookie" can appear, change or be cleared while the same client stays in use, and no test follows a client across such a change. An interceptor that held on to the first key it saw would pass today. Please cover calls made before and after the stored key changes, in both directions of the protocol, and also a nested payload, since only a single flat field is checked with a key now.

The encrypted case stores KEY under "BS_cookie", queues one reply encrypted under that same KEY, posts {"userId":"7"} once and decrypts the recorded "param" with KEY. That proves that one key works for one call. It says nothing about what happens to the second call on the same client when the stored value has moved on in between.

That gap matters because the key is state held outside the interceptor. The test sets it through Repository, not by passing it to the client, so the contract is implicitly that the interceptor looks it up. An implementation that reads the value at its first call and keeps it in a field would satisfy the present assertions completely: the only key it ever meets is the right one.

With the present lines, such an interceptor gets KEY, sends a "param" that decrypts with KEY to {"userId":"7"}, and turns the encrypted reply back into an object with "nickName" equal to "Ann". Everything passes. With the new case, the same client posts the same body a second time after OTHER_KEY has been stored. A remembered KEY would then produce the same "param" again if the encryption is deterministic, as it probably is, and in any case one that does not decrypt with OTHER_KEY to the original body.

I check that second call in both directions. The two "param" strings must differ although the plain body is identical, and each must decrypt to that body with the key that was stored when its call was made. On the way back, the first reply is encrypted under KEY and carries "Ann", the second under OTHER_KEY and carries "Ben", so a request that uses the fresh key while the reply is still opened with the old one is caught as well.

The choice of the second key needs some care. A DES key takes no more than eight bytes, and the existing value is "device-tag-1", whose first eight characters are "device-t". The obvious sibling "device-tag-2" starts with the same eight, so if the utility hands the string to a plain DES key specification, as it probably does, both would encrypt identically and the comparison would fail for a reason unrelated to the interceptor. I therefore take "second-tag-2", which differs from the first character on, and put a short comment beside it so that nobody tidies it into the tempting form.

The other transition is between having a key and having none. I walk one client through three calls: empty key, KEY, empty key again. The first and third calls get the error reply {"status":412,"msg":"blocked","data":"x"}, and the middle one an encrypted reply. The first and third bodies must arrive as {"userId":"7"}, the middle one must arrive under "param", and the two error replies must come back exactly as queued. Using an error reply for the plain legs keeps "data" a short string that is not ciphertext, so any attempt to decrypt it would show up at once.

The third call is the one I care about most there. Going from empty to KEY could work even with a lazily remembered key, because an implementation may keep only a value that is not empty. Going back to empty would then still encrypt, and reading the recorded body as plain text exposes that. Stopping after two calls would leave this variant untested.

The nested payload answers a different weakness in the same encrypted path. {"userId":"7"} and {"nickName":"Ann"} are flat objects with one string each, so they cannot tell whether structure survives. The new body carries an inner object with an array and a number, and I compare the decrypted text with the original as a whole. For the reply I read a city from an inner object and the second entry of an array, so "data" has to be a real JSON tree for the caller at every level. I also expect "status" to be 200 beside it, since a caller probably decides by that field whether to look at "data" at all.

Three encrypted cases would repeat the construction of the reply and the unpacking of "param" several times, so I move both into small private helpers next to the one that posts. The existing encrypted test uses them too and keeps its expected values: the same plain body and the same KEY. The helper for the request returns the string still encrypted instead of decrypting it, because the key-change case has to compare two of them before opening either.

An alternative would be a separate client, or a separate test, for each key. That is simpler to read but misses the point, because a fresh interceptor has nothing stale to hold. Another would be to inspect the interceptor directly, which would tie the tests to its internals. Posting through the client and looking at the recorded requests keeps the checks at the level of what the server sees and what the caller reads.

I leave one situation out on purpose: the stored key changing while a call is still in flight. Whether the reply should then be opened with the old or the new value is a decision about the protocol, and nothing in these tests settles it. In the new cases every reply is read to its end before the next value is stored, so the order is fixed and nothing depends on timing. The server hands out queued replies and recorded requests in order, which lets me make all the calls first and inspect them afterwards.

The comment at the top of the class describes the two key states but not a move between them, so it gains a sentence saying that each call goes by the key stored when it is made. I expect the interceptor already behaves that way, but that is an inference from the key being stored through Repository. If one of the new cases fails, the thing to examine is where the interceptor reads "BS_cookie", and the expectation should stay as it is.

@@ -5,10 +5,13 @@
  * is started per test and shut down after it. With a key, the body leaves as a JSON object whose
  * "param" holds the DES-encrypted original, and the reply's encrypted "data" string reaches the
  * caller as a decrypted JSON object. With an empty key, both request and reply pass unchanged.
+ * The key may change between two calls on the same client; each call goes by the key stored when
+ * it is made.
  */
 package com.pridavel.baselibrary.network.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -39,6 +42,11 @@
 public class DesEncodeInterceptorTest {
 
     private static final String KEY = "device-tag-1";
+    /**
+     * Differs from KEY within the first eight characters, since a DES key takes no more than
+     * eight bytes.
+     */
+    private static final String OTHER_KEY = "second-tag-2";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -67,17 +75,26 @@
         return client.newCall(request).execute();
     }
 
+    /** A reply with status 200 whose "data" is the given JSON, encrypted with the given key. */
+    private MockResponse encryptedReply(String data, String key) throws Exception {
+        return new MockResponse().setBody(new JSONObject().put("status", 200)
+                .put("data", AndroidDesUtil.encrypt(data, key)).toString());
+    }
+
+    /** The "param" of the next request the server has received, still encrypted. */
+    private String takeParam() throws Exception {
+        RecordedRequest recorded = server.takeRequest();
+        return new JSONObject(recorded.getBody().readUtf8()).getString("param");
+    }
+
     @Test
     public void withDeviceTagTheBodyTravelsEncryptedBothWays() throws Exception {
         Repository.putString("BS_cookie", KEY);
-        server.enqueue(new MockResponse().setBody(new JSONObject().put("status", 200)
-                .put("data", AndroidDesUtil.encrypt("{\"nickName\":\"Ann\"}", KEY)).toString()));
+        server.enqueue(encryptedReply("{\"nickName\":\"Ann\"}", KEY));
 
         String reply = post("{\"userId\":\"7\"}").body().string();
 
-        RecordedRequest recorded = server.takeRequest();
-        String param = new JSONObject(recorded.getBody().readUtf8()).getString("param");
-        assertEquals("{\"userId\":\"7\"}", AndroidDesUtil.decrypt(param, KEY));
+        assertEquals("{\"userId\":\"7\"}", AndroidDesUtil.decrypt(takeParam(), KEY));
         // On the wire "data" was an encrypted string; the caller gets it back as a nested JSON
         // object.
         assertEquals("Ann", new JSONObject(reply).getJSONObject("data").getString("nickName"));
@@ -108,4 +125,62 @@
         assertEquals("Bad Gateway", post("{\"userId\":\"7\"}").body().string());
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void aChangedDeviceTagCountsFromTheNextCallOn() throws Exception {
+        String body = "{\"userId\":\"7\"}";
+        server.enqueue(encryptedReply("{\"nickName\":\"Ann\"}", KEY));
+        server.enqueue(encryptedReply("{\"nickName\":\"Ben\"}", OTHER_KEY));
+
+        Repository.putString("BS_cookie", KEY);
+        String first = post(body).body().string();
+        Repository.putString("BS_cookie", OTHER_KEY);
+        String second = post(body).body().string();
+
+        String firstParam = takeParam();
+        String secondParam = takeParam();
+        assertNotEquals(firstParam, secondParam);
+        assertEquals(body, AndroidDesUtil.decrypt(firstParam, KEY));
+        assertEquals(body, AndroidDesUtil.decrypt(secondParam, OTHER_KEY));
+        assertEquals("Ann", new JSONObject(first).getJSONObject("data").getString("nickName"));
+        assertEquals("Ben", new JSONObject(second).getJSONObject("data").getString("nickName"));
+    }
+
+    @Test
+    public void aDeviceTagThatComesAndGoesSwitchesTheSameClient() throws Exception {
+        String body = "{\"userId\":\"7\"}";
+        String error = "{\"status\":412,\"msg\":\"blocked\",\"data\":\"x\"}";
+        server.enqueue(new MockResponse().setBody(error));
+        server.enqueue(encryptedReply("{\"nickName\":\"Ann\"}", KEY));
+        server.enqueue(new MockResponse().setBody(error));
+
+        Repository.putString("BS_cookie", "");
+        assertEquals(error, post(body).body().string());
+        Repository.putString("BS_cookie", KEY);
+        String reply = post(body).body().string();
+        assertEquals("Ann", new JSONObject(reply).getJSONObject("data").getString("nickName"));
+        // Clearing the tag must bring the plain form back, not leave the last key in use.
+        Repository.putString("BS_cookie", "");
+        assertEquals(error, post(body).body().string());
+
+        assertEquals(body, server.takeRequest().getBody().readUtf8());
+        assertEquals(body, AndroidDesUtil.decrypt(takeParam(), KEY));
+        assertEquals(body, server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void withDeviceTagNestedJsonKeepsItsShapeBothWays() throws Exception {
+        Repository.putString("BS_cookie", KEY);
+        String body = "{\"userId\":\"7\",\"filter\":{\"tags\":[\"a\",\"b\"],\"page\":2}}";
+        server.enqueue(encryptedReply(
+                "{\"address\":{\"city\":\"Oslo\"},\"roles\":[\"admin\",\"guest\"]}", KEY));
+
+        JSONObject reply = new JSONObject(post(body).body().string());
+
+        assertEquals(body, AndroidDesUtil.decrypt(takeParam(), KEY));
+        assertEquals(200, reply.getInt("status"));
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals("Oslo", data.getJSONObject("address").getString("city"));
+        assertEquals("guest", data.getJSONArray("roles").getString(1));
+    }
 }
